The settings program's tests only ever change the language in one direction, to English, and only check a missing base properties file for Japanese. Nothing checks that switching back to Japanese restores the Japanese texts and base file. Nothing checks that selecting a printer in English uses the English per-printer file and label. Nothing checks that a missing English base file is reported. Nothing ties the printed version to the Config Ver label. These are the everyday paths of the program, and each should be covered without weakening any existing check.

The test class has four cases today. One starts the program and checks its Japanese state and a printer selection. One runs VersionInformation and checks the printed line. One switches the language combo to "English" and checks the English texts and base file. One deletes the Japanese base file and expects setupProperties to answer false and complain on standard error. Every one of these stays as it is. The gaps are the paths around them that the program uses just as often.

The first gap is the return trip. The switch test proves that selecting "English" reloads everything. But a program that reloads only on the first change, or keeps some English state, would still pass. I want a case that switches to English and then back, and checks the same things the start case checks for Japanese: browser encode "ja", the current properties path `vfreport.properties.ja` in the configuration directory, and the defaults child "PDF出力". I do not know the Japanese text of the combo item or of the printers node, and I do not want to invent it. So the test reads both before the switch, as `japanese` and `printers`, and compares against them afterwards. That way the test carries no Japanese literal beyond "PDF出力", which the start case already pins. I also assert that the default printer is still "Office", because a printer name is data from the configuration, not a translated text.

The second gap is a printer selection in English. The start case shows that selecting Office in Japanese gives the label "Office ( PDF出力 )" and the file `vfreport.Office.PDF.properties.ja`. The label is built from the printer and its output name, and the file name from the printer, PDF and the encoding suffix. So in English the same selection should give "Office ( PDF output )", using the output name the switch test already expects for the defaults child, and `vfreport.Office.PDF.properties.en`. This case catches a program whose per-printer lookup keeps the Japanese suffix after a language change. The base-file check in the switch test cannot see that.

The third gap is the missing English base file. The existing failure case deletes only the Japanese file before init and never calls startProgram. It checks the "ja" path of setupProperties and nothing else. For English, the file has to exist while the program starts and switches, or the switch itself would already fail. So the new case calls startProgram, selects "English", and only then deletes `vfreport.properties.en`. After that, setupProperties should answer false, getVfReportProperties should be null, and standard error should contain "vfreport.properties.en could not be read." This rests on setupProperties reading the base file for the current browser encode. The Japanese case's message and the switch test's current properties path both suggest that, but it still has to be confirmed by running the case.

Both failure cases need the same capture dance: save System.err, swap in a buffer, call setupProperties, assert it is false, restore in finally. Copying that block a second time would invite the two copies to drift. So I move it into one instance method that returns the captured text. It has to be an instance method because it goes through manager(), the same way the existing case does. The assertFalse stays inside, where the capture is active. So the Japanese case loses no check. It still asserts false, null properties and the message, and it still passes the captured text as the failure message. The comment saying the capture surrounds only setupProperties stays true, because the helper captures nothing else.

I considered putting the capture in a general runner that takes a lambda. There is only one call to capture, though, and the only other capture in the class is of standard output. A method named for the one thing it does reads better and needs no new import.

The fourth gap is consistency between the two places the version appears. The version test pins "SvfConfApplet Version 8.0.00", and the start case pins " Config Ver  : 8.0.00". Each literal can be updated on its own, so a release that bumps one and forgets the other would have both tests edited and passing. A case that starts the program, runs VersionInformation and compares the trailing number of each text ties them together. The printed line keeps what follows its last space, and the label keeps what follows its colon, trimmed.

Worked through with the current values: the printed "SvfConfApplet Version 8.0.00" gives "8.0.00", and the label " Config Ver  : 8.0.00" gives " 8.0.00", trimmed to "8.0.00", so the two agree. If the label read " Config Ver  : 8.0.01", the new case would report "8.0.00" against "8.0.01", while both old cases kept their own literals.

The standard-output capture already exists in the version test, so I lift it into a static helper that runs VersionInformation.main and returns the trimmed text. The original case then asserts the same literal against the helper's result, and the new case uses the helper too. The restore still happens in finally, so later tests keep printing to the console even if main throws. That was the point of the original comment, and I keep it with the helper.

Edge cases: the switch-back case sets the combo to the very object it read, so it does not depend on how the item's text is spelled. It fetches the manager again after the switches, as the English test does, because the program may rebuild it on a language change. The English failure case deletes the file after the switch, so startProgram's own setupProperties calls have already passed. Only the call inside the capture can produce the message.

The header comment lists what the class checks, so it has to grow. It should mention the round trip to Japanese, the English printer selection, the version agreement and the missing English file, and it should no longer imply that only the Japanese file is tested for absence. No existing assertion is loosened or removed. The only visible difference in the old cases is where their capture code lives.

@@ -1,8 +1,10 @@
 /*
- * Checks four things about the settings program. On start it fills its index tree, version labels
- * and current properties path from the configuration directory. VersionInformation prints the
- * version. Choosing English reloads the texts and the properties file. A missing base properties
- * file makes setupProperties fail and write a report to standard error.
+ * Checks the settings program. On start it fills its index tree, version labels and current
+ * properties path from the configuration directory. VersionInformation prints the version, and
+ * the printed version agrees with the Config Ver label. Choosing English reloads the texts and
+ * the properties file, selecting a printer in English uses the English printer file, and choosing
+ * Japanese again restores the Japanese texts and file. A missing base properties file, Japanese
+ * or English, makes setupProperties fail and write a report to standard error.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -51,8 +53,24 @@
 
     @Test
     void versionInformationPrintsTheVersion() {
-        // System.out is swapped for a buffer and restored in finally, so later tests still print
-        // to the console even if main throws.
+        assertEquals("SvfConfApplet Version 8.0.00", runVersionInformation());
+    }
+
+    @Test
+    void versionInformationMatchesTheConfigVersionLabel() throws Exception {
+        startProgram();
+        String printed = runVersionInformation();
+        String label = manager().getIndexTreeRootNode().fVersionLabel.getText();
+        // The printed line ends with the version after its last space, the label after its colon.
+        String printedVersion = printed.substring(printed.lastIndexOf(' ') + 1);
+        String labelVersion = label.substring(label.indexOf(':') + 1).trim();
+        assertEquals(printedVersion, labelVersion);
+    }
+
+    // Runs VersionInformation and returns what it printed, trimmed. System.out is swapped for a
+    // buffer and restored in finally, so later tests still print to the console even if main
+    // throws.
+    private static String runVersionInformation() {
         PrintStream out = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setOut(new PrintStream(b));
@@ -61,7 +79,7 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals("SvfConfApplet Version 8.0.00", b.toString().trim());
+        return b.toString().trim();
     }
 
     @Test
@@ -79,6 +97,35 @@
     }
 
     @Test
+    void switchingBackToJapaneseRestoresTextsAndSettings() throws Exception {
+        startProgram();
+        // The Japanese item and the Japanese printers text are read before the switch, so the
+        // test compares against what the program showed on start.
+        Object japanese = manager().fRightRootPanel.fCmbLang.getSelectedItem();
+        String printers = manager().getIndexTreePrintersNode().toString();
+        manager().fRightRootPanel.fCmbLang.setSelectedItem("English");
+        manager().fRightRootPanel.fCmbLang.setSelectedItem(japanese);
+        ManagerObject m = manager();
+        assertEquals("ja", m.getBrowserEncode());
+        assertEquals(new File(conf, "vfreport.properties.ja").getPath(), m.getCurrentProperties());
+        assertEquals("PDF出力", m.getIndexTreeDefaultsNode().getChildAt(0).toString());
+        assertEquals(printers, m.getIndexTreePrintersNode().toString());
+        assertEquals(japanese, m.fRightRootPanel.fCmbLang.getSelectedItem());
+        assertEquals("Office", m.getDefaultPrinter());
+    }
+
+    @Test
+    void selectingAPrinterInEnglishUsesTheEnglishFile() throws Exception {
+        startProgram();
+        manager().fRightRootPanel.fCmbLang.setSelectedItem("English");
+        ManagerObject m = manager();
+        IndexTreeNode office = (IndexTreeNode) m.getIndexTreePrintersNode().getChildAt(0);
+        m.getIndexTree().setSelectionPath(new javax.swing.tree.TreePath(office.getPath()));
+        assertEquals("Office ( PDF output )", m.getRightRootPanel().fLabel.getText());
+        assertEquals(new File(conf, "vfreport.Office.PDF.properties.en").getPath(), m.getCurrentProperties());
+    }
+
+    @Test
     void aMissingFileAnswersNgAndIsReported() throws Exception {
         // The Japanese base file is deleted before init. startProgram is not called, so
         // setupProperties runs only once, inside the capture below.
@@ -86,19 +133,38 @@
         applet = new SvfConfApplet();
         applet.isStandalone = true;
         applet.init();
+        // Standard error is captured only around setupProperties, so the message checked at the
+        // end must come from that call.
+        String report = failingSetupPropertiesReport();
+        assertNull(manager().getVfReportProperties());
+        // The captured text is passed as the failure message, so a mismatch shows what was
+        // actually printed.
+        assertTrue(report.contains("vfreport.properties.ja could not be read."), report);
+    }
+
+    @Test
+    void aMissingEnglishFileAnswersNgAndIsReported() throws Exception {
+        // The English base file must exist while the program starts and switches language, so it
+        // is deleted only afterwards. The next setupProperties then reads the missing file.
+        startProgram();
+        manager().fRightRootPanel.fCmbLang.setSelectedItem("English");
+        new File(conf, "vfreport.properties.en").delete();
+        String report = failingSetupPropertiesReport();
+        assertNull(manager().getVfReportProperties());
+        assertTrue(report.contains("vfreport.properties.en could not be read."), report);
+    }
+
+    // Runs setupProperties with standard error captured, checks that it answers NG and returns
+    // what it printed. Standard error is restored in finally.
+    private String failingSetupPropertiesReport() {
         PrintStream err = System.err;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Standard error is captured only around setupProperties, so the message checked at the
-        // end must come from that call.
         System.setErr(new PrintStream(b));
         try {
             assertFalse(manager().setupProperties());
         } finally {
             System.setErr(err);
         }
-        assertNull(manager().getVfReportProperties());
-        // The captured text is passed as the failure message, so a mismatch shows what was
-        // actually printed.
-        assertTrue(b.toString().contains("vfreport.properties.ja could not be read."), b.toString());
+        return b.toString();
     }
 }
